The module XML depends on one field order, data fields and then calc fields, but that order is spelled out separately for the parameters, the data set descriptions and the row columns, each time as two near-identical loops. A column carries no name, so if one copy drifts, values end up under the wrong field or are decoded with the wrong type, and nothing complains. Please make the field order and the shape of a described field each have a single definition that all three sections share. The XML produced and the order values are read in must stay exactly as they are.

Three sections of the module XML walk the fields of a set: the PARAM elements, the FIELD elements inside FIELDINFO, and the COL elements of each record. Each does it in two passes, first over what GetDataFields returns and then over what GetCalcFields returns, with the body of the loop repeated in full for the second pass. That makes six loops which have to agree with each other, and today they agree only because somebody has kept them in step by hand.

The agreement matters more here than repeated code usually does. A COL element holds a value and nothing else, so a reader of the XML can only match it to a FIELD by position. If the descriptions listed calc fields first while the rows kept data fields first, the document would still be well formed and every value would sit under the wrong name.

There is a second dependency, on the input side. Both the PARAM loops and the COL loops call readFieldValue on paramStream while they build elements, passing the type of the current field. The order of the loop is therefore also the order in which bytes are consumed. Swapping two fields of different types in one place probably does not just swap two values, because a read of the wrong width can shift everything that follows.

So I want the order to exist once. A private method, getFieldsInOrder, takes an IDataSetGrp, reads both arrays from its meta set and returns one array with data fields first and calc fields after them. The parameters, the descriptions and the rows all ask it for their fields. The comment on it says why the order is fixed, which is a better home for that knowledge than a remark halfway through the parameter loop that points at another method.

The other half of the repetition is the shape of a described field. PARAM and FIELD both begin with a NAME child and a TYPE child, filled from GetFieldName and from getSqlTypeName of GetFieldType. I put that in appendFieldElement, which takes the element name, attaches the new element to its parent and returns it. FIELD needs nothing more, and PARAM uses the returned element to add its VALUE as a third child.

Underneath both sits the create, fill and attach sequence for an element that holds only text. A small appendTextElement covers it, and it serves NAME, TYPE, VALUE and COL as well as the NAME of a DATASETINFO and of an OZDATASET. I leave MASTERSET alone, because a null or empty master name has to leave that element empty, with no text node at all, and bending a text helper around that case would make it less clear.

I considered a lighter option, which is to keep two loops per section and move only their bodies into a helper. That would shorten the code, but each section would still state for itself that calc fields come second, and that statement is exactly what can drift. Going the other way, a callback per field would share the loop as well, but with anonymous classes in this style it would be longer than the loop it replaces.

Take a parameter set with a data field id of type INTEGER holding 7 and a calc field total of type VARCHAR holding abc. The present first loop creates a PARAM with NAME id, TYPE INTEGER and VALUE 7, and the second loop creates one with NAME total, TYPE VARCHAR and VALUE abc. With the shared array, a single loop visits id at index 0 and total at index 1, makes the same two readFieldValue calls in the same sequence, and leaves the same two PARAM elements under OZPARAMS.

The same two fields in an ordinary set give a FIELDINFO with FIELD id and then FIELD total, and each record gets a COLS with COL 7 and then COL abc. That holds under the present loops, where dfields runs before cfields, and under the single loop over the combined array. The difference is that the match between the two lists now follows from one method and not from four loops happening to agree.

Empty arrays need no special care. With no calc fields the second copy moves zero elements and the result is just the data fields; with no fields at all the loops do not run, so FIELDINFO and COLS stay empty elements as they do now. An array that came back null would fail on its length, and the present description loops already fail on the same thing.

One detail of timing does shift. A PARAM is now attached to its parent before its VALUE is decoded, where today it is attached last. The finished tree is identical, but if a read fails halfway, the abandoned tree contains a PARAM without a VALUE. That should be harmless, since the tree is probably written out only once it is complete, and I still want to check that before relying on it.

The combined array is built once per call of appendDataSet, before the row loop, so it is not rebuilt for every record of that set. Because appendDataSet calls itself for detail sets, a detail does rebuild it for each master row. That is two short array copies beside the creation of several DOM nodes per column, so I do not think it deserves any storage between calls.

Nothing changes for callers. FrameworkResponseDataModule creates a DataModuleXmlWriter and calls writeDataModule, and FrameworkResponseDAC does the same with writeMessages; both signatures stay, and the helpers are private. I declare IOException on getFieldsInOrder because the methods that query the meta set today declare it too, so the calls move without any new handling.

A test should pin down the order rather than the helpers. A module with an OZParam group and one ordinary set, each having at least one data field and one calc field of different types, is enough: the PARAM list, the FIELD list and the COL list should all show the data field first, with the right type names and the right decoded values. Using an INTEGER next to a VARCHAR makes a wrong read order visible at once. A set without calc fields is worth a second case, since there the combined array must equal the data fields alone.

@@ -143,6 +143,47 @@
     return rootEl;
   }
 
+  /**
+   * Returns the fields of a set in the one order this class uses: data fields first, then calc
+   * fields. Values are decoded in this order, and a COL is matched to its FIELD only by position,
+   * so parameters, set descriptions and rows must all take their fields from here.
+   */
+  private IBasicField[] getFieldsInOrder(IDataSetGrp dsg)
+  	throws IOException
+  {
+    IBasicField[] dfields = dsg.GetMetaSet().GetDataFields();
+    IBasicField[] cfields = dsg.GetMetaSet().GetCalcFields();
+    IBasicField[] fields = new IBasicField[dfields.length + cfields.length];
+    System.arraycopy(dfields, 0, fields, 0, dfields.length);
+    System.arraycopy(cfields, 0, fields, dfields.length, cfields.length);
+    return fields;
+  }
+
+  /**
+   * Appends to the parent a new element that holds only the given text.
+   */
+  private void appendTextElement(Element parent, String name, String text)
+  	throws DOMException
+  {
+    Element textEl = document.createElement(name);
+    textEl.appendChild(document.createTextNode(text));
+    parent.appendChild(textEl);
+  }
+
+  /**
+   * Appends to the parent a new element that describes a field by its NAME and TYPE children. The
+   * element is returned so that the caller can add more children after those two.
+   */
+  private Element appendFieldElement(Element parent, String name, IBasicField field)
+  	throws DOMException
+  {
+    Element fieldEl = document.createElement(name);
+    appendTextElement(fieldEl, "NAME", field.GetFieldName());
+    appendTextElement(fieldEl, "TYPE", getSqlTypeName(field.GetFieldType()));
+    parent.appendChild(fieldEl);
+    return fieldEl;
+  }
+
   private void appendDataModule(IDataModule dm)
     throws Exception
   {
@@ -198,44 +239,12 @@
       // are read on from this one.
       paramStream = createParamStream(paramData);
 
-      IBasicField fields[] = paramDSG.GetMetaSet().GetDataFields();
+      // Values are decoded inside the loop, so the field order is also the read order.
+      IBasicField fields[] = getFieldsInOrder(paramDSG);
       for(int i = 0; i < fields.length; i++)
       {
-        Element paramEl = document.createElement("PARAM");
-          
-        Element nameEl = document.createElement("NAME");
-        nameEl.appendChild(document.createTextNode(fields[i].GetFieldName()));
-        paramEl.appendChild(nameEl);
-			
-        Element typeEl = document.createElement("TYPE");
-        typeEl.appendChild(document.createTextNode(getSqlTypeName(fields[i].GetFieldType())));
-        paramEl.appendChild(typeEl);
-		
-        Element valEl = document.createElement("VALUE");
-        valEl.appendChild(document.createTextNode(readFieldValue(paramStream, fields[i].GetFieldType())));
-        paramEl.appendChild(valEl);
-			
-        paramsEl.appendChild(paramEl);			
-      }
-      // Calc fields follow data fields, the same order appendDataSet uses for row columns.
-      fields = paramDSG.GetMetaSet().GetCalcFields();
-      for(int i = 0; i < fields.length; i++)
-      {
-        Element paramEl = document.createElement("PARAM");
-          
-        Element nameEl = document.createElement("NAME");
-        nameEl.appendChild(document.createTextNode(fields[i].GetFieldName()));
-        paramEl.appendChild(nameEl);
-			
-        Element typeEl = document.createElement("TYPE");
-        typeEl.appendChild(document.createTextNode(getSqlTypeName(fields[i].GetFieldType())));
-        paramEl.appendChild(typeEl);
-		
-        Element valEl = document.createElement("VALUE");
-        valEl.appendChild(document.createTextNode(readFieldValue(paramStream, fields[i].GetFieldType())));
-        paramEl.appendChild(valEl);
-
-        paramsEl.appendChild(paramEl);
+        Element paramEl = appendFieldElement(paramsEl, "PARAM", fields[i]);
+        appendTextElement(paramEl, "VALUE", readFieldValue(paramStream, fields[i].GetFieldType()));
       }
     }
     response.appendChild(paramsEl);			
@@ -258,9 +267,7 @@
       {		  
         Element dsInfoEl = document.createElement("DATASETINFO");
 
-        Element nameEl = document.createElement("NAME");
-        nameEl.appendChild(document.createTextNode(dsg.GetDataSetName()));
-        dsInfoEl.appendChild(nameEl);
+        appendTextElement(dsInfoEl, "NAME", dsg.GetDataSetName());
 
         Element masterEl = document.createElement("MASTERSET");
         // A null or empty master name leaves MASTERSET as an empty element rather than omitting
@@ -271,34 +278,9 @@
 
         //append fieldinfo
         Element fieldInfoEl = document.createElement("FIELDINFO");
-        IBasicField fields[] = dsg.GetMetaSet().GetDataFields();
+        IBasicField fields[] = getFieldsInOrder(dsg);
         for(int fi = 0; fi < fields.length; fi++)
-        {
-          Element fieldEl = document.createElement("FIELD");
-          Element fieldNameEl = document.createElement("NAME");
-          fieldNameEl.appendChild(document.createTextNode(fields[fi].GetFieldName()));
-          fieldEl.appendChild(fieldNameEl);
-        
-          Element fieldTypeEl = document.createElement("TYPE");
-          fieldTypeEl.appendChild(document.createTextNode(getSqlTypeName(fields[fi].GetFieldType())));
-          fieldEl.appendChild(fieldTypeEl);
-
-          fieldInfoEl.appendChild(fieldEl);
-        }
-        fields = dsg.GetMetaSet().GetCalcFields();
-        for(int fi = 0; fi < fields.length; fi++)
-        {
-          Element fieldEl = document.createElement("FIELD");
-          Element fieldNameEl = document.createElement("NAME");
-          fieldNameEl.appendChild(document.createTextNode(fields[fi].GetFieldName()));
-          fieldEl.appendChild(fieldNameEl);
-        
-          Element fieldTypeEl = document.createElement("TYPE");
-          fieldTypeEl.appendChild(document.createTextNode(getSqlTypeName(fields[fi].GetFieldType())));
-          fieldEl.appendChild(fieldTypeEl);
-
-          fieldInfoEl.appendChild(fieldEl);
-        }
+          appendFieldElement(fieldInfoEl, "FIELD", fields[fi]);
         dsInfoEl.appendChild(fieldInfoEl);
         dsInfosEl.appendChild(dsInfoEl);
       }
@@ -361,14 +343,11 @@
 		
     Element dataSetEl = document.createElement("OZDATASET");
 		
-    Element nameEl = document.createElement("NAME");
-    nameEl.appendChild(document.createTextNode(dsg.GetDataSetName()));
-    dataSetEl.appendChild(nameEl);
+    appendTextElement(dataSetEl, "NAME", dsg.GetDataSetName());
 		
 	Element recordsEl = document.createElement("RECORDS");
 		
-    IBasicField[] dfields = dsg.GetMetaSet().GetDataFields();
-    IBasicField[] cfields = dsg.GetMetaSet().GetCalcFields();
+    IBasicField[] fields = getFieldsInOrder(dsg);
     int defaultID = dsg.GetSetIDIndex();
     int rowCount = dsg.GetDataSet(defaultID).GetRowCount();
 
@@ -387,20 +366,8 @@
     {
       Element recordEl = document.createElement("RECORD");
       Element colsEl = document.createElement("COLS");
-      for(int fi = 0; fi < dfields.length; fi++)
-      {
-        Element fieldEl = document.createElement("COL");
-
-		fieldEl.appendChild(document.createTextNode(readFieldValue(paramStream, dfields[fi].GetFieldType())));
-          
-		colsEl.appendChild(fieldEl);
-      }
-      for(int fi = 0; fi < cfields.length; fi++)
-      {
-        Element fieldEl = document.createElement("COL");
-        fieldEl.appendChild(document.createTextNode(readFieldValue(paramStream, cfields[fi].GetFieldType())));
-		colsEl.appendChild(fieldEl);
-      }
+      for(int fi = 0; fi < fields.length; fi++)
+        appendTextElement(colsEl, "COL", readFieldValue(paramStream, fields[fi].GetFieldType()));
 		
       recordEl.appendChild(colsEl);
 
